When the World Cup matches fail to load and there are none to show yet, the user gets a short toast and then a blank screen. Nothing on it says what happened or offers another attempt, so the tab looks broken. In that situation the screen should keep a visible message saying the matches could not be loaded, and tapping it should request the first page again. The message should disappear while a load is running and once there are matches. The toast, the spinner and the list of loaded matches should stay as they are.

The fragment reacts to three streams from `viewModel`. The match list is grouped by date and handed to the adapter, the loading flag switches `loader` between `VISIBLE` and `GONE`, and a non-null error becomes a `Toast` with `LENGTH_SHORT`. Each observer does its own job and none of them looks at the other two. That is fine while matches arrive, but it leaves one combination without any lasting output: loading has finished, an error came back, and there are no matches.

In that combination the spinner is gone, the toast fades after a moment, and the list has no rows. The header comment says the first page is fetched only if no list has been stored yet, and that further pages are requested as the user scrolls. With no rows there is nothing to scroll, so scrolling cannot trigger another request. The user probably has to make the pager rebuild the view, or leave and come back, to get a new attempt, and nothing suggests doing so.

I want a persistent notice that doubles as the retry control. Putting an action on the toast is not an option, because it disappears by itself. A pull gesture would need a different container in the layout and says nothing to a user looking at an empty page. A dialog would interrupt someone who may be reading another tab. A centred text where the matches would have been is the quietest thing that explains the situation and offers the way out.

The notice has to live somewhere. `onCreateView` currently returns the inflated layout directly, so I inflate the same layout into a `FrameLayout` and add the `TextView` on top. This does not depend on what kind of container the layout's root is, which matters because child placement rules differ between containers. The frame is given `MATCH_PARENT` in both directions so it fills the page. The lookups by id in `onViewCreated` still work, since `findViewById` searches descendants. The pager adapter creates the fragment as `PartidosMundial()` with no arguments, and that stays valid.

Visibility depends on three values, so no single observer can decide it alone. I do not want to rely on the order in which the view model publishes the error, the loading flag and the list either. One function, `actualizarAvisoReintentar`, reads the current value of each stream and all three observers call it. Whichever value arrives last, the final state is computed from the full picture. The notice appears only when the list is null or empty, the error is not null, and the loading flag is not true.

Take a failed first load: the list value is null, the error is "Sin conexión" and the loading flag is false. Under the present lines the toast shows "Sin conexión", `loader` becomes `GONE`, and nothing else appears. Under the new lines the same toast shows and the spinner hides in the same way, but the notice also becomes visible and stays. If the loading flag is still true when the error arrives, the notice stays hidden at first and appears when the flag turns false.

Now take a failure on a later page: the list holds 30 matches, the error is the same text and the flag is false. The list is not empty, so the notice stays `GONE` and only the toast is seen, exactly as now. Covering rows that loaded correctly would be worse than the toast. An empty list without an error also shows no notice, because telling the user that loading failed would be false.

Tapping calls `cargarPartidos(0)`, which asks for the first page; with no matches on screen there is no later position worth keeping. The click handler hides the notice before making the call, so a quick second tap cannot send another request before the loading flag has been published. If the attempt fails, the next emission recomputes the state and the notice returns. If the view model leaves the old error in place and publishes the finished flag before the list, the notice could flash briefly on success; that order should be checked, though the list observer corrects it immediately.

`avisoReintentar` is a `lateinit` field assigned in `onCreateView`, so each rebuilt view gets its own instance. The observers are bound to `viewLifecycleOwner`, which means they only run for a view whose notice already exists. The message is written directly in Spanish in the code, since this work stays within the fragment; moving it to string resources would be a reasonable later step. The text colour comes from the theme, so contrast against the page background deserves a look on a device.

A test should pin down the combinations rather than the widget's looks. With a null list, an error and the flag at false, the notice is visible; turning the flag to true hides it, and so does a non-empty list even while the error remains. With 30 matches and an error it never shows. A tap should hide it and cause exactly one request with offset 0. It is also worth checking that publishing the three values in different orders ends in the same state, because that is the reason the decision sits in one place.

@@ -4,14 +4,19 @@
  * regrouped into header and match rows for the adapter; the loading flag, which drives the
  * spinner; and error messages, which are shown as toasts. The first page is fetched only if no
  * list has been stored yet. A scroll listener asks for the next page as the user nears the end.
+ * If loading fails while there are no matches to show, a notice appears over the blank list and
+ * tapping it requests the first page again.
  */
 package com.ellavex.plus.mundial.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,8 +34,21 @@
      */
     private val viewModel: PartidosMundialViewModel by activityViewModels()
 
+    /** Visible only when loading failed and there are no matches to show. */
+    private lateinit var avisoReintentar: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_partidos_mundial, container, false)
+        // A frame around the layout lets the notice sit on top whatever the layout's own root is.
+        val raiz = FrameLayout(inflater.context)
+        raiz.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_partidos_mundial, raiz, true)
+
+        avisoReintentar = crearAvisoReintentar()
+        raiz.addView(avisoReintentar)
+        return raiz
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,11 +67,13 @@
             // The whole accumulated list is regrouped on every emission, so header rows are
             // rebuilt rather than appended.
             adapter.setItems(listaComprimida)
+            actualizarAvisoReintentar()
         }
 
         // Observa Cargando
         viewModel.cargando.observe(viewLifecycleOwner) { estaCargando ->
             loader.visibility = if (estaCargando) View.VISIBLE else View.GONE
+            actualizarAvisoReintentar()
         }
 
         // Observa Error
@@ -61,6 +81,7 @@
             if (mensajeError != null) {
                 Toast.makeText(context, mensajeError, Toast.LENGTH_SHORT).show()
             }
+            actualizarAvisoReintentar()
         }
 
         // Carga inicial
@@ -90,4 +111,36 @@
             }
         })
     }
+
+    private fun crearAvisoReintentar(): TextView {
+        val margen = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "No se pudieron cargar los partidos.\nToca para reintentar."
+            gravity = Gravity.CENTER
+            setPadding(margen, margen, margen, margen)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            visibility = View.GONE
+            setOnClickListener { aviso ->
+                // Hidden at once so that a second tap cannot send another request.
+                aviso.visibility = View.GONE
+                viewModel.cargarPartidos(0)
+            }
+        }
+    }
+
+    /**
+     * Reads the three streams together, so the result does not depend on which one emits last.
+     */
+    private fun actualizarAvisoReintentar() {
+        val sinPartidos = viewModel.listaPartidos.value.isNullOrEmpty()
+        val hayError = viewModel.error.value != null
+        val estaCargando = viewModel.cargando.value == true
+
+        avisoReintentar.visibility =
+            if (sinPartidos && hayError && !estaCargando) View.VISIBLE else View.GONE
+    }
 }
